The data model lets callers suppress change events by calling beginInit before a batch of writes and endInit after it, but nothing helps them keep the two calls paired. If any write in between throws, endInit is never reached and the model stays in initialization, silently swallowing change events for the rest of the form's life. Callers should have a supported way to run a block of work as one initialization that always ends, including a variant that hands back a result. The contract of the pair and of setValue should also be spelled out in the interface's documentation.

The interface declares beginInit, documented as starting an initialization during which value changes raise no change events until endInit, and a bare endInit with no comment at all. It says nothing about pairing, and it offers no way to tie the two calls together. Callers such as the name-version service call model.beginInit() and model.endInit() by hand, and any code that follows that pattern without a finally block leaves the model stuck in initialization as soon as a setValue or a lookup in between fails.

The cost of that is hard to spot. A model stuck in init does not fail loudly; it keeps accepting writes, and only the change events that drive dependent fields and view updates stop. So the gap belongs to this interface's own job: it is the one place that defines the init protocol, and it is the natural place to offer the safe way of using it.

I want two default methods. One takes a Runnable and brackets it with beginInit and endInit, calling endInit in a finally block. The other takes a java.util.function.Supplier and returns its result, for callers that compute something while writing, such as a row index or a loaded object. Supplier needs a new import. Both are default methods, so every implementation, including the simple test model that implements the interface with empty beginInit and endInit, compiles unchanged and gets the behaviour for free. This rests on the project being on Java 8 or later, which is probably the case given the generic getService signature and the libraries in use.

I consider putting the helper in a separate utility class instead, but the pairing is part of the model's contract, and a default method on the interface is where a caller holding an IDataModel will look. I also consider a closeable scope object used with try-with-resources; that reads well but adds a new type for no gain over two small methods, and it still lets a caller forget the try block.

Edge cases: beginInit is called before the try, not inside it, so that if beginInit itself throws, endInit is not called for an initialization that never started. If the action throws, endInit still runs and the action's exception propagates unchanged. If endInit throws in the finally block, its exception replaces the action's; I accept that, because that is what hand-written try/finally code does today and the helpers should behave the same way. Nesting is left to the implementation: each helper issues exactly one beginInit and one endInit, so it nests just as hand-paired calls do.

For an example, take a caller that does beginInit, then setValue("name", value) which throws, then endInit. Under the present lines endInit is skipped and the model stays in init, so a later setValue("number", "A01") raises no change event. With the new method, runInInit wraps the same setValue; the exception still reaches the caller, but endInit has run, so the later setValue raises its event as usual. For the result variant, callInInit returning getEntryCurrentRowIndex("entry") after some writes gives back that index, say 2, with the model out of init afterwards.

The documentation changes follow from this. beginInit's comment gains the pairing rule and points to the two helpers, endInit gets a comment saying it ends the matching initialization, setValue(String, Object) gets a comment that writes raise change events unless made inside an initialization, and the interface comment mentions that batches of silent writes run inside an initialization. None of these change any existing signature or behaviour.

A test should pin down, with a counting model, that runInInit calls beginInit once and endInit once in that order around the action, that endInit is still called when the action throws and the same exception reaches the caller, that callInInit returns the supplier's value, and that endInit is not called when beginInit throws.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -12,7 +13,8 @@
 /**
  * The data model of one form: the bill (or base data) being edited, its entity type, its context
  * variables and the services the form layer provides. Implemented by the form layer; this module
- * only reads and writes field values through it.
+ * only reads and writes field values through it. Batches of writes that should raise no change
+ * events run inside an initialization (see beginInit).
  */
 public interface IDataModel {
 
@@ -34,6 +36,7 @@
     /** The value of an entry field on the given row. */
     Object getValue(String key, int rowIndex);
 
+    /** Writes a header field, or an entry field; raises change events unless inside an initialization. */
     void setValue(String key, Object value);
 
     /** Writes an entry field on the given row. */
@@ -61,8 +64,38 @@
     /** A service the form layer attaches to the model (time, user, view update, defaults...). */
     <T> T getService(Class<T> serviceClass);
 
-    /** Starts an initialization: value changes raise no change events until endInit. */
+    /**
+     * Starts an initialization: value changes raise no change events until endInit. Every call
+     * must be paired with exactly one endInit, also when the work in between fails; runInInit and
+     * callInInit do the pairing for the caller.
+     */
     void beginInit();
 
+    /** Ends the initialization started by the matching beginInit. */
     void endInit();
+
+    /**
+     * Runs the action as one initialization: beginInit before it and endInit after it, even when
+     * the action throws. Value changes made by the action raise no change events.
+     */
+    default void runInInit(Runnable action) {
+        beginInit();
+        try {
+            action.run();
+        } finally {
+            endInit();
+        }
+    }
+
+    /**
+     * Like runInInit, but returns the result of the action.
+     */
+    default <T> T callInInit(Supplier<T> action) {
+        beginInit();
+        try {
+            return action.get();
+        } finally {
+            endInit();
+        }
+    }
 }
